The schedule row model repeats the same start-time handling in three places. The time label, the weekday-and-day label and the match state each check whether the start date has been parsed, parse it with the shared format and then format or compare it. The time and day labels also repeat the same error handling. Because of this, any fix to how a start is read, or how a failure is logged, has to be made in several places, and the copies can drift apart. The start and finish handling should live in one place, and every label and state should come out exactly as it does today.

Today getTime and getDate are nearly the same method. Each returns its cached string if it is not empty and returns a placeholder if startTime is empty. Otherwise it enters a try block, parses startTime into mStartData with dateFormat if that field is still null, and formats the result into its own cache field. The catch block prints the stack trace and logs the message through WLog.e. Only three things differ: the cache field (mTime or mDate), the placeholder ("XX:XX" or "XX-XX") and the output format (timeFormat or dayformat).

getState repeats the lazy parse a third time for the start. It adds a fourth copy for the finish, which fills mFinishDate from finishTime with the same dateFormat. Then it compares the start with the clock minus thirty seconds and the finish with the current time. Any exception it catches becomes "已结束".

The duplication is in two layers. The first layer is "parse this string once and keep the Date", which appears three times for the start and once for the finish. The second layer is "format the start with a given format, and on any failure log it and produce nothing", which appears twice. I want one small private method for each lazily parsed date, and one private method that formats the start with a DateFormat passed in. The public methods then keep only what makes each one different.

For the dates I plan two private methods, parseStartDate and parseFinishDate. Each fills its field if it is null and returns it, and each declares ParseException. The ParseException import is already in the file because getStartDay uses it. I deliberately avoid names that start with "get". The class is Serializable and its JSON is probably read field by field, but a getter-shaped private method could still confuse anything that looks at bean properties. A plain verb is also more honest, because the method may do work and throw. A null startTime or finishTime still makes DateFormat.parse throw a NullPointerException, which is unchecked. It passes through the helper just as it passed through the inline code, and getState's catch of Exception still turns it into "已结束".

For formatting I plan a formatStart method that takes a DateFormat. Inside a try block it formats the parsed start. On any exception it prints the stack trace, logs with WLog.e("", e.getMessage()) exactly as the current catch blocks do, and returns null. The catch stays at Exception, not ParseException. The current blocks catch Exception, so a NullPointerException or anything thrown from format is also logged and swallowed. Narrowing the catch would let those escape to the adapter that renders the list.

I considered going further and folding the cache check and the placeholder into the helper, so that getTime would become a single call. That does not fit well. The placeholder is returned without being cached. If the helper returned either the formatted value or the placeholder and the caller stored the result, the placeholder would be cached. A later setStartTime would then never take effect for the label, because the non-empty cache would short-circuit. Java also has no clean way to pass a field to be assigned. So the cache test and the placeholder stay in getTime and getDate, where they are each two short lines.

One detail about the cache assignment needs care. Today, when parsing fails, mTime is simply not assigned, so the method returns whatever mTime held before. In practice that is null, but after deserialization it could be an empty string. If I wrote mTime = formatStart(timeFormat) unconditionally, a failure would overwrite an empty string with null. So I assign only when the helper returns a non-null value, and then return the field. That keeps the return value identical in every case. It also keeps the existing behaviour that a failure is never cached, so every later call retries the parse and logs again.

In getState, I take the start and the finish into locals through the two helpers, in the same order as today, before any comparison. The order matters for one edge case. If startTime is valid and finishTime is null, the current code stores mStartData and then throws on the finish. The new code does the same, so mStartData is still cached for later getTime or getDate calls. The thirty-second margin, the three state strings and the catch-all that yields "已结束" stay exactly as they are. I only change the comparisons to use the locals instead of the fields. The locals hold the same Date objects.

Here is a concrete case. With startTime "2016-05-01 19:30:00" and both caches empty, getTime now parses into mStartData, formats "19:30", stores it in mTime and returns it. The new path does the same: formatStart calls parseStartDate, which fills mStartData and returns it, timeFormat gives "19:30", and getTime stores it because it is not null. A following getDate call today reuses mStartData and formats it with dayformat into a label such as the weekday followed by "05-01". In the new code the cached mStartData is returned by parseStartDate without a second parse, so the result is the same.

Here is a failure case. With startTime "bad", getTime today catches the ParseException, logs it, and returns a null mTime. With the new code, formatStart catches the same exception, logs it the same way, and returns null, so mTime is not touched and the method still returns null. getState with the same input throws inside parseStartDate and still reports "已结束". An empty startTime never reaches the helper in either label method, because the placeholder check comes first, so "XX:XX" and "XX-XX" appear as they do today.

Several comments need updating. The comment on mStartData says the field is shared by getTime, getDate and getState. After the change it is filled only through parseStartDate, and the comment should say so while still warning that setStartTime does not clear it or the cached strings. The comment inside getTime explains the parse and the logging. It should now say that the shared formatter handles both and that a failure leaves mTime as it was. The Javadoc of getDate still holds ("works like getTime but formats with dayformat") and still correctly states that it returns null after a parse failure, so I leave it as it is. The new helpers get short Javadoc comments that state the laziness and the failure contract.

I am leaving getStartDay alone. It deliberately creates its own "yyyy-MM-dd" parser and uses the leading-date behaviour of parse(String). It never touches mStartData and has its own fallback to the current moment. Routing it through parseStartDate would change what it returns, midnight versus the full start time, so it is not duplication of the same logic. getGuessData is also unrelated.

No caller sees a different signature. getTime, getDate and getState keep their names and return types, and the adapter's use of getState is unaffected. The fields keep their names, so serialized data and JSON mapping are unchanged.

A unit test should pin down several behaviours. getTime and getDate on a well-formed start give the expected strings, and a second call returns the cached value even after startTime changes. Empty startTime gives the two placeholders and leaves the caches empty. An unparseable startTime gives null from both label methods and "已结束" from getState. getState gives "未开始" for a start in the future and "进行中" for a start more than thirty seconds in the past with a future finish. A valid start with a null finish gives "已结束" while still leaving getTime able to answer from the cached start date.

@@ -45,8 +45,8 @@
 
     String startTime;  //赛事活动开始时间
     /**
-     * Lazily parsed from startTime and shared by getTime, getDate and getState. setStartTime does
-     * not clear it, nor the cached mDate and mTime.
+     * Lazily parsed from startTime by parseStartDate, which getTime, getDate and getState all go
+     * through. setStartTime does not clear it, nor the cached mDate and mTime.
      */
     Date mStartData; //赛事活动开始时间
     Date mFinishDate;
@@ -240,23 +240,17 @@
     //返回开始时间 时:分
     public String getTime() {
         // Returns the cached value when present. An empty startTime gives the placeholder "XX:XX"
-        // without caching. Otherwise the start is parsed once and formatted as hours and minutes,
-        // so a start of 19:30:00 gives "19:30". On a parse failure the error is logged and the
-        // still-null mTime is returned.
+        // without caching. Otherwise the start is formatted as hours and minutes by formatStart,
+        // so a start of 19:30:00 gives "19:30". On a failure formatStart logs the error and
+        // mTime is left as it was, so the still-null mTime is returned.
         if (!TextUtils.isEmpty(mTime))
             return mTime;
         if (TextUtils.isEmpty(startTime)) {
             return "XX:XX";
         }
-        try {
-            if (null == mStartData)
-                mStartData = dateFormat.parse(startTime);
-            mTime = timeFormat.format(mStartData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            WLog.e("", e.getMessage());
-        }
+        String time = formatStart(timeFormat);
+        if (null != time)
+            mTime = time;
         return mTime;
     }
 
@@ -270,14 +264,9 @@
         if (TextUtils.isEmpty(startTime)) {
             return "XX-XX";
         }
-        try {
-            if (null == mStartData)
-                mStartData = dateFormat.parse(startTime);
-            mDate = dayformat.format(mStartData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            WLog.e("", e.getMessage());
-        }
+        String date = formatStart(dayformat);
+        if (null != date)
+            mDate = date;
         return mDate;
     }
 
@@ -287,16 +276,14 @@
      */
     public String getState() {
         try {
-            if (null == mStartData)
-                mStartData = dateFormat.parse(startTime);
-            if (null == mFinishDate)
-                mFinishDate = dateFormat.parse(finishTime);
+            Date start = parseStartDate();
+            Date finish = parseFinishDate();
             // The start is compared with the clock minus 30 seconds, so a match that began 20
             // seconds ago still reads "未开始". A match whose finish has passed reads "已结束", and
             // anything in between is "进行中".
-            if (mStartData.after(new Date(System.currentTimeMillis() - 1000 * 30)))
+            if (start.after(new Date(System.currentTimeMillis() - 1000 * 30)))
                 mState = "未开始";
-            else if (mFinishDate.before(new Date()))
+            else if (finish.before(new Date()))
                 mState = "已结束";
             else {
                 mState = "进行中";
@@ -308,6 +295,40 @@
             mState = "已结束";
         }
         return mState;
+    }
+
+    /**
+     * Parses startTime with dateFormat on first use and keeps the result in mStartData. A null
+     * startTime makes the parse throw a NullPointerException.
+     */
+    private Date parseStartDate() throws ParseException {
+        if (null == mStartData)
+            mStartData = dateFormat.parse(startTime);
+        return mStartData;
+    }
+
+    /**
+     * Parses finishTime with dateFormat on first use and keeps the result in mFinishDate. A null
+     * finishTime makes the parse throw a NullPointerException.
+     */
+    private Date parseFinishDate() throws ParseException {
+        if (null == mFinishDate)
+            mFinishDate = dateFormat.parse(finishTime);
+        return mFinishDate;
+    }
+
+    /**
+     * Formats the parsed start with the given format. Any failure is logged and gives null, so
+     * callers keep their cached value unchanged.
+     */
+    private String formatStart(DateFormat format) {
+        try {
+            return format.format(parseStartDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLog.e("", e.getMessage());
+            return null;
+        }
     }
 
     public Date getStartDay() {
